The service UUID for the CheckmeO2 device is lowercase, while its write and notify characteristic UUIDs are uppercase. A UUID that Java turns into text is always lowercase, so a plain string comparison recognises the service but never either characteristic, and nothing reports the mismatch. Callers should be able to ask whether a discovered UUID is this device's service, its write-without-response characteristic or its notify characteristic, and get a right answer regardless of letter case. A missing UUID should simply not match. The existing UUID strings must keep their exact spelling, since other code may compare or store them.

The UUIDs are offered only as strings, and their spelling is mixed: the service is lowercase, the characteristics uppercase. The comment above them already warns that UUID.fromString ignores case while String.equals does not. That leaves every caller to remember the warning, and nothing here does the comparison correctly for them.

The trap is uneven, which makes it worse. Java's UUID.toString always produces lowercase. Code that receives a UUID object from the Bluetooth stack and compares its text with these constants succeeds for the service and fails for the characteristics. Someone who tries the service first will reasonably believe the approach works, then find that the device connects but no characteristic is ever recognised.

Take the write characteristic as an example. Today a discovered UUID with that value prints as 8b00ace7-eb0b-49b0-bbe9-9aee0a26e1a3, and equals against UUID_CHARACTERISTIC_WRITE_NO_RESPONSE, which begins 8B00ACE7, is false. The same test on the service, 14839ac4-7d7e-415c-9a42-167340cf2339, is true. With the new checks, Uuids.isWriteNoResponse answers true for the first and Uuids.isService answers true for the second, while passing the service UUID to isWriteNoResponse answers false.

The tempting fix is to lowercase the two characteristic strings. I don't want that: they are public constants, and a caller may already compare them with uppercase text or hold them as a key somewhere. Changing the spelling would repair one set of callers and quietly break another. The strings therefore stay as they are, and the correct comparison is offered beside them. Using equalsIgnoreCase on strings would also work, but it keeps identity a question of text, whereas a UUID is really a 128-bit value.

So the checks take a java.util.UUID and compare it with parsed forms of the same three constants. Bluetooth APIs on Android hand out UUID objects for services and characteristics, so this probably fits callers without any conversion. A caller that only has text can run it through UUID.fromString, which accepts either case. Parsing from the existing constants rather than repeating the literals means each value is still written once, and the two forms cannot drift apart.

I put this in its own nested class, Uuids, in keeping with how DeviceInfoKeys groups related names. It must not go into DataKeys: IVitalData builds its full list of data keys from that interface's field names, so any new field there would show up as a bogus vital-data key. A separate nested class also means the parsing happens only when one of the checks is first used, not when somebody reads a string constant.

A null argument needs no special branch. Each check calls equals on the parsed constant, and UUID.equals returns false for null, so a missing UUID is just not a match. The parsed values are private because the checks are all that is needed here; making them public would give callers a second set of constants to choose between. The comment on the strings should point to the checks, because that is where a reader meets the case problem, and the opening description should mention them too.

A test should build each UUID from an uppercase and a lowercase spelling and expect the matching check to say true both times. It should also pass each of the three values to the other two checks and expect false, which would catch a check wired to the wrong constant. An unrelated UUID and null should be rejected by all three. Finally, it is worth pinning the literal text of the service and write strings, so that nobody later normalises their case believing it to be harmless.

@@ -2,17 +2,22 @@
  * Constants for the CheckmeO2 device: the BLE service UUID, a write-without-response
  * characteristic and a notify characteristic, plus string keys for result maps, request parameters
  * and device-info fields. PackageData uses DataKeys for spo2, pr, steps and chargingStatus when
- * building its real-time result map.
+ * building its real-time result map. Uuids tells whether a discovered UUID is the service or one of
+ * the two characteristics.
  */
 package com.brirotro.sdk.command.checkmeo2;
 
 import com.brirotro.sdk.model.common.DataType;
 
+import java.util.UUID;
+
 public class CheckmeO2Constants {
 
     /**
      * The service UUID is lowercase and the characteristic UUIDs are uppercase. UUID.fromString
-     * ignores case, but a plain String.equals comparison does not.
+     * ignores case, but a plain String.equals comparison does not. UUID.toString is always
+     * lowercase, so its result never equals the characteristic strings. Use the checks in Uuids to
+     * recognise a discovered UUID.
      */
     public static final String UUID_SERVICE = "14839ac4-7d7e-415c-9a42-167340cf2339";
     public static final String UUID_CHARACTERISTIC_WRITE_NO_RESPONSE = "8B00ACE7-EB0B-49B0-BBE9-9AEE0A26E1A3";
@@ -65,4 +70,35 @@
         public static final String FileList = "FileList";
     }
 
+    /**
+     * Checks for UUIDs found during discovery. They compare UUID values, so the letter case of the
+     * string constants has no effect. A null UUID never matches.
+     */
+    public static class Uuids {
+        private static final UUID SERVICE = UUID.fromString(UUID_SERVICE);
+        private static final UUID WRITE_NO_RESPONSE = UUID.fromString(UUID_CHARACTERISTIC_WRITE_NO_RESPONSE);
+        private static final UUID NOTIFY = UUID.fromString(UUID_CHARACTERISTIC_NOTIFY);
+
+        /**
+         * @return true if uuid is the device's service
+         */
+        public static boolean isService(UUID uuid) {
+            return SERVICE.equals(uuid);
+        }
+
+        /**
+         * @return true if uuid is the write-without-response characteristic
+         */
+        public static boolean isWriteNoResponse(UUID uuid) {
+            return WRITE_NO_RESPONSE.equals(uuid);
+        }
+
+        /**
+         * @return true if uuid is the notify characteristic
+         */
+        public static boolean isNotify(UUID uuid) {
+            return NOTIFY.equals(uuid);
+        }
+    }
+
 }
